Each reply row shows when the reply was sent as a relative "time ago" label. That label is worked out only when the row is bound, so on a screen left open it stays frozen at whatever it said at that moment. The only fix today is for the caller to re-notify the whole list. That rebinds every field of every visible row and may replay the change animation. The caller needs a cheap way to bring just the time labels up to date, for example on a timer, without touching the name, comment or quote of any row.

Today onBindViewHolder does all of a row's work in one pass. It reads the ApplyMessage at the position and sets the nickname, the comment and the quote. It also sets the time with TimeUtils.formatTimeAgo(message.createTime). Of those four texts only the time depends on when the bind happens. The result of formatTimeAgo is relative to the moment it runs, and the adapter never recomputes it on its own. Suppose a row is bound when a reply is a few minutes old and the user then leaves the fragment open for an hour. The label still shows the text that was right at bind time. Nothing in the adapter will ever rebind that row unless the caller notifies a change.

The caller creates the adapter with its own list and a method reference for clicks. It can call notifyDataSetChanged or notifyItemRangeChanged. Either one is a full rebind: all four TextViews are set again, and the default item animator probably cross-fades the rows as a change. Doing that every minute just to move a label from one value to the next is wasteful, and it is visible to the user. What I want is a partial bind that rewrites only the time.

RecyclerView already supports this through payloads. A change can be notified with a payload object, and RecyclerView then calls the three-argument onBindViewHolder with the collected payloads. If that override updates only part of the row, the holder is reused in place. With a non-empty payload list the default animator probably keeps the same holder and does not cross-fade it. So the plan has five parts. First, a private marker object, PAYLOAD_TIME, compared by identity so that no caller can produce it by accident. Second, a public refreshTimes method that notifies the whole range with that marker. Third, the payload-aware bind override. Fourth, a small bindTime helper that both binds share, so the time is formatted in exactly one place. Fifth, a change in the full bind to call that helper.

I considered an alternative the class itself suggests: let the caller keep re-notifying and leave the adapter alone. That puts knowledge of which field is time-dependent into the fragment, and it still pays for a full rebind. Another option is for each Holder to run its own timer. That ties timers to recycled views and makes their lifetime awkward. A single range notification driven by whoever owns the screen is simpler, and the caller decides how often to call it.

The override has to be careful about what it treats as a time-only bind. RecyclerView merges the payloads of several notifications that arrive before the next layout. If refreshTimes is called twice in a row, the list may hold the marker twice, and that is still time-only. If the caller also notified an ordinary change for that row, that notification brings no payload. RecyclerView then probably hands over an empty list, which must mean a full bind. If some other payload ever turns up next to the marker, a partial bind could miss real data. So the rule is that the time-only path runs only when the list is non-empty and every entry is the marker. Anything else falls back to the two-argument onBindViewHolder, which stays unchanged apart from using the helper.

Edge cases. With an empty list, refreshTimes notifies a range of zero items, which RecyclerView accepts and which does nothing. Rows that are off screen are not bound at all. When they scroll in, they get a full bind, and that computes a fresh time anyway. The partial bind reads messages.get(position) just as the full bind does. The existing remark about unnotified list changes therefore still holds: if the caller has changed the list but not notified, a time refresh reads whatever is at that index now. That matches what a full rebind would do, so the class comment only needs a sentence that introduces the refresh.

The Holder constructor comment says injection must run before any bind because it fills the fields onBindViewHolder writes to. The partial bind writes only timeText, which is one of those injected fields, so the comment stays true. The click handling is untouched. getAdapterPosition does not become NO_POSITION for a payload change the way it can for a removal, so a click during a time refresh is still reported with the row's position.

Take an example with two messages and a visible list. Today, calling notifyItemRangeChanged(0, 2) sets the nickname, comment, quote and time of both rows again. After this change, refreshTimes issues notifyItemRangeChanged(0, 2, PAYLOAD_TIME). Each row then gets the three-argument bind with a list holding the marker, and only timeText.setText(TimeUtils.formatTimeAgo(message.createTime)) runs. The nickname, comment and quote views are not touched. Now take a row that receives both a plain notifyItemChanged and a refreshTimes before the next layout. Its payload list is probably empty, because the plain change cancels the payloads. It gets the full bind, and the time is fresh there too.

A test should pin down a few things. After refreshTimes on a bound adapter, the nickname, comment and quote TextViews of a row must not be set again, which a spy or counting view can check, while the time label must be. A bind with an empty payload list must behave exactly like the two-argument bind. A list holding the marker plus any other object must also fall back to the full bind. getItemCount and the click routing to ItemClickListener must stay as they are.

@@ -23,13 +23,18 @@
 /**
  * Swipe rows of replies: the content shows who replied, when, the reply and the quoted comment;
  * the menu under it has check, apply and delete, which report the clicked view and the row's
- * position. It holds the caller's list, so the caller notifies after changing it.
+ * position. It holds the caller's list, so the caller notifies after changing it. The "time ago"
+ * label is computed when a row is bound; refreshTimes() brings it up to date on every row without
+ * rebinding the rest of the row, for example from a periodic timer owned by the caller.
  */
 public class ApplyMessageAdapter extends RecyclerView.Adapter<ApplyMessageAdapter.Holder> {
 
     private final Context context;
     private final List<ApplyMessage> messages;
     private final ItemClickListener itemListener;
+
+    // Compared by identity: a bind whose payloads are all this object only rewrites the time label.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public ApplyMessageAdapter(Context context, List<ApplyMessage> messages, ItemClickListener itemListener) {
         this.context = context;
@@ -48,7 +53,7 @@
         // up only when the row is next rebound.
         ApplyMessage message = messages.get(position);
         holder.nameText.setText(message.userNickname);
-        holder.timeText.setText(TimeUtils.formatTimeAgo(message.createTime));
+        bindTime(holder, message);
         holder.commentText.setText(message.comment);
         // With no replyTo, the row quotes the message's description; otherwise it quotes the
         // comment that was replied to.
@@ -56,8 +61,42 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but time payloads is partial. An empty list means a plain
+        // change was notified, and any other payload may stand for other data, so both fall back
+        // to the full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime(holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(Holder holder, ApplyMessage message) {
+        holder.timeText.setText(TimeUtils.formatTimeAgo(message.createTime));
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Recomputes the "time ago" label of every row from the current list. Rows that are bound get
+     * only their time rewritten; the name, comment and quote stay as they are and the rows are not
+     * animated as changed. Rows bound later get a full bind, which computes a fresh time anyway.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_TIME);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
